Several of a star's profile facts can be set but never read back from outside the `com.sydevan.tv.xml` package. English name, nickname, nationality, stature, avoirdupois, school, tapping time, company, star course and "my love" are all affected. `StarJsonInstanceParser` fills some of them, such as avoirdupois and company name, yet no screen can show them. Other code is limited to the facts that happen to have a getter. Every profile fact should be readable through the same kind of accessor as its siblings, so the class has one consistent shape. The header comment should stop describing the gap.

`Star` is a plain holder for one entry of the star catalogue. Gson fills `starId` and the raw `items` list. `StarJsonInstanceParser` then copies each id/name pair into the profile fields through setters. Most profile fields come in getter/setter pairs: `userName`, `sex`, `work`, `constellation`, `bloodType`, `birth`, `areaId`, `remark` and others. Ten of them have only a setter: `englishName`, `nickName`, `nationality`, `stature`, `avoirdupois`, `schoolName`, `tappingTime`, `companyName`, `starcourse` and `myLove`.

The header comment states the consequence plainly. Code outside this package can write those fields but not read them back. Code inside the package can still read them only because the fields are package-private. That leaves the class with two ways of reading a fact, and which one works depends on the caller's package. The parser lives in `com.sydevan.tv.json.instance`, and the widgets live in `com.sydevan.tv.widget`. So, for example, the avoirdupois and company name the parser stores are dead ends for every part of the app that displays a star.

The simplest shape is to give each write-only field a getter. The getter sits directly above its setter, as the existing pairs like `getWork`/`setWork` and `getBirth`/`setBirth` already do. Then every profile field follows the same pattern, and a reader of the class no longer has to check each field for readability.

I considered the opposite direction: dropping the write-only setters, or the fields themselves, since nothing outside reads them. That would break the parser, which calls `setAvoirdupois` and `setCompanyName`. It would also silently discard data the catalogue delivers. Removing anything that looks unused is not safe here.

I also considered making the fields private now that every one of them has an accessor. That would be tidier, but the header says same-package code can read them directly. Some class in `com.sydevan.tv.xml` may well do so, and I have not confirmed otherwise. Tightening visibility is a separate step. The fields stay package-private, and the comment says so.

Gson is unaffected. It binds only `@id` and `Items` through `@SerializedName` on the fields and does not look at methods for deserialisation. Adding getters changes nothing about how star.js is parsed. `Star` is `Serializable`, but Java serialisation also works on fields, not methods. The `serialVersionUID` and the stored form stay exactly as they are, and no saved object becomes unreadable.

Each new getter returns the field's declared type unchanged. The Integer fields stay Integer: `getNationality` returns `Integer`, so an unset nationality reads as `null` rather than a default of 0. This matches how `getSex`, `getConstellation` and `getAreaId` already behave. The String fields return whatever was stored. There is no trimming or defaulting, which would be a behaviour change of its own.

Consider a star whose avoirdupois item has a null name. The parser calls `setAvoirdupois(name == null ? "" : name)`, so the field holds "". Today `FrameDetailView` has no way to get at that value. After the change, `getAvoirdupois()` returns "" for that star. For a star where the catalogue says "52kg", it returns "52kg". Similarly, a caller that does `setNickName("Ah Mei")` and then `getNickName()` gets "Ah Mei" back. Today that call does not compile outside the package.

Existing callers are untouched. `getStarId`, `getItems`, `getFirstuserName`, `getSex`, `getConstellation`, `getBirth`, `getBirthArea`, `getWork`, `getProductionType`, `getRemark`, `getStarPhoto` and `getUserName` keep their signatures and results. No existing method is renamed or moved. New methods cannot clash with anything already in `Star`, since none of these names existed there before.

The header comment has to change because two of its claims become false. It says that several fields have a setter but no getter, and that outside code cannot read them back. I will replace that sentence with one stating that every profile field has a getter beside its setter, and that the fields remain package-private. The rest of the header still holds as written: Gson fills only the id and Items, and the listed Integer and String field types are unchanged.

A test should set each of the ten fields through its setter and read it back through the new getter from a class outside the package. That pins down both reachability and the round trip. It should also check that an untouched `nationality` reads as `null`, and that a parsed star with an empty avoirdupois name reads back as "" rather than `null`.

Nothing else in the file needs to move. The `items` comment about facts existing in both raw and field form is still accurate, and so is the remark that `getProductionType` hands out the live array.

@@ -1,8 +1,8 @@
 /*
  * Holds one star. Gson fills only the id and the raw Items list, and the profile fields below are
- * filled through setters after parsing. Several fields have a setter but no getter, so code
- * outside this package can write them but not read them back; code in the same package can still
- * read them directly because they are package-private. Nationality, sex, constellation, blood type
+ * filled through setters after parsing. Every profile field has a getter beside its setter, so
+ * code outside this package can read back what it writes; the fields themselves stay
+ * package-private. Nationality, sex, constellation, blood type
  * and area are Integers, while stature, avoirdupois and birth are Strings.
  */
 package com.sydevan.tv.xml;
@@ -79,14 +79,26 @@
 		this.firstuserName = firstuserName;
 	}
 
+	public String getEnglishName() {
+		return englishName;
+	}
+
 	public void setEnglishName(String englishName) {
 		this.englishName = englishName;
 	}
 
+	public String getNickName() {
+		return nickName;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
 
+	public Integer getNationality() {
+		return nationality;
+	}
+
 	public void setNationality(Integer nationality) {
 		this.nationality = nationality;
 	}
@@ -115,10 +127,18 @@
 		this.constellation = constellation;
 	}
 
+	public String getStature() {
+		return stature;
+	}
+
 	public void setStature(String stature) {
 		this.stature = stature;
 	}
 
+	public String getAvoirdupois() {
+		return avoirdupois;
+	}
+
 	public void setAvoirdupois(String avoirdupois) {
 		this.avoirdupois = avoirdupois;
 	}
@@ -147,10 +167,18 @@
 		this.birthArea = birthArea;
 	}
 
+	public String getSchoolName() {
+		return schoolName;
+	}
+
 	public void setSchoolName(String schoolName) {
 		this.schoolName = schoolName;
 	}
 
+	public String getTappingTime() {
+		return tappingTime;
+	}
+
 	public void setTappingTime(String tappingTime) {
 		this.tappingTime = tappingTime;
 	}
@@ -161,6 +189,10 @@
 
 	public void setBirth(String birth) {
 		this.birth = birth;
+	}
+
+	public String getCompanyName() {
+		return companyName;
 	}
 
 	public void setCompanyName(String companyName) {
@@ -187,10 +219,18 @@
 		this.productionType = productionType;
 	}
 
+	public String getStarcourse() {
+		return starcourse;
+	}
+
 	public void setStarcourse(String starcourse) {
 		this.starcourse = starcourse;
 	}
 
+	public String getMyLove() {
+		return myLove;
+	}
+
 	public void setMyLove(String myLove) {
 		this.myLove = myLove;
 	}
